The picture browser test assumes the pictures folder starts empty, but it never makes it so, and it leaves shot.jpg, clip.mp4 and the old folder behind when it ends. Any leftover file, from an earlier run or from PictureViewerTest, which shares this folder through the same PictureManager, turns the "no cards" check and the "two cards" check into failures that have nothing to do with the browser. The test should start from a known empty folder, leave it empty afterwards, and fail clearly when setting up its own fixtures does not work.

The test gets its folder from PictureManager.getInstance().getPicturesDir() and goes straight on. It starts the browser, checks that the folder is a directory, and then asserts that the adapter's item count is 0. The class comment describes this as the case "with an empty pictures folder", but nothing in the test puts the folder in that state. It only takes whatever the singleton points at and hopes that nothing is in it.

The second half has the same hidden assumption. It writes shot.jpg, creates clip.mp4 with createNewFile(), makes a folder called old with mkdir(), and then asserts exactly two cards. Both creation calls return a boolean, and the test throws that boolean away. If clip.mp4 or old already exists, the call returns false. The test carries on as if it had made the file, so a stale state can pass through the fixture step unnoticed.

Nothing cleans up at the end either. The three entries stay in the folder after the method returns. The header says PictureViewerTest reuses item and installViewer, so that class probably works against the same pictures folder and may well write its own pictures there. PictureManager is a singleton, so its folder path is probably held across tests in one JVM. How far each test's files survive then depends on how the runner sets up storage, which is fragile ground for a test to rest on.

Two concrete inputs show the failure. Say a previous test left a.jpg in the folder. Today the first browser start shows one card, and assertEquals(0, ...) fails with "expected:<0> but was:<1>", which suggests the browser lists things it should not. If that leftover survives to the second half, the grid shows a.jpg, clip.mp4 and shot.jpg, and the span-count check passes but the item count fails with expected 2, was 3. Now take a leftover old folder from an interrupted earlier run. Today mkdir() quietly returns false and the test happens to pass, so the fixture step verifies nothing. Under the new setup, a.jpg and old are both deleted before the method runs. The first half then sees 0 cards and the second sees exactly shot.jpg and clip.mp4.

The fix belongs in the test's own fixture handling. A @Before method empties the pictures folder, and an @After method empties it again. Both need the JUnit Before and After imports. The @Before step keeps the folder itself and only removes what is inside. If the folder is missing, it creates it with mkdirs() and asserts that this worked. I keep the folder rather than deleting it because the test's comment only claims that starting the browser "leaves the folder in place as a directory". I do not know whether the browser would create a missing folder on its own. Deleting the folder would quietly turn that check into a different and stronger claim, which could then fail for reasons this task does not cover.

I also considered a lighter option: deleting only the three named entries in the @After step. That does not help the first run after some other test has left different files. The failure I want to prevent comes from entries whose names this test cannot know in advance. So the cleanup has to clear every entry, whatever it is called.

Clearing needs a small recursive helper, because old is a folder and a folder on the JVM can only be deleted once it is empty. The helper calls listFiles() on the folder. When the path does not exist or is not a folder, that returns null, and the helper just returns. Otherwise it recurses into each subfolder and then deletes the child. It asserts that each delete succeeds and names the child in the message. A file that cannot be removed is reported as exactly that, rather than showing up later as a wrong card count. I keep the helper private and static. Nothing else needs it, and making it private adds nothing that another class could start to rely on.

In the test body I add one setup check before the first browser start: the folder has zero entries. This checks the fixture, not the browser, so a broken @Before shows up as a setup problem. It makes no new claim about the activity under test. I deliberately add no count after the browser starts. Whether the empty browser writes anything of its own into the folder is not something this test has ever stated.

The two ignored booleans become assertions. With the folder cleared, createNewFile() on clip.mp4 and mkdir() on old must both return true. If either returns false, the fixture is not what the test goes on to describe, and the test should stop there. This tightens the test and loosens nothing. Every existing check stays as it is, including the span count of 2, the item count of 2, the thumbnail drawable, the null start before a viewer is installed, and the intent's action, type and path.

The jpg write needs no change. FileOutputStream truncates an existing file, so a leftover shot.jpg would simply be overwritten. That file never caused the fragility. The problem comes from entries the test does not name and from the creation calls whose failures are ignored.

The class comment has to mention the new behaviour, so that the "empty pictures folder" it describes is something the test now ensures rather than assumes. I add a sentence saying that the folder is emptied before and after each test. The comment on old stays true, because the folder old is still created fresh and still not listed.

Edge cases are limited. If the singleton's path points at a plain file rather than a folder, listFiles() returns null and mkdirs() fails, so the @Before assertion fails with a clear message. The @After step runs even when the test fails midway, so an aborted run no longer leaves shot.jpg behind for the next test. The item and installViewer helpers do not change, so PictureViewerTest keeps calling them exactly as before.

@@ -3,7 +3,8 @@
  * closes it. With a jpg, an mp4 and a subfolder it shows two cards in a two-column grid, and it
  * opens the jpg only once a viewer for images is installed. item finds a card by its title, and
  * installViewer registers a viewing activity with Robolectric's package manager. PictureViewerTest
- * reuses both helpers.
+ * reuses both helpers. The pictures folder is emptied before and after each test, so files left by
+ * another test cannot show up as cards here.
  */
 package com.garnotix.qq9.activity;
 
@@ -29,6 +30,8 @@
 import com.garnotix.qq9.Host;
 import com.garnotix.qq9.storage.PictureManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureBrowseActivityTest {
 
+    /**
+     * Empties the pictures folder, so files left by an earlier test cannot show up as extra cards.
+     */
+    @Before
+    public void emptyPicturesDir() throws Exception {
+        File dir = new File(PictureManager.getInstance().getPicturesDir());
+        clear(dir);
+        // The folder itself is kept, so the browser still finds it in place.
+        assertTrue("no pictures folder at " + dir, dir.isDirectory() || dir.mkdirs());
+    }
+
+    /**
+     * Removes what the test wrote, so the next test starts from an empty folder too.
+     */
+    @After
+    public void removePictures() throws Exception {
+        clear(new File(PictureManager.getInstance().getPicturesDir()));
+    }
+
     @Test
     public void listsPicturesInTwoColumnsAndOpensAJpgInAViewer() throws Exception {
         File dir = new File(PictureManager.getInstance().getPicturesDir());
+        // The folder really is empty before the first browser starts.
+        assertEquals(0, dir.listFiles().length);
         Activity empty = Host.start(new Intent(RuntimeEnvironment.getApplication(), PictureBrowseActivity.class));
         // Starting the browser leaves the folder in place as a directory.
         assertTrue(dir.isDirectory());
@@ -55,9 +79,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "shot.jpg"))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        new File(dir, "clip.mp4").createNewFile();
+        // Both are created fresh; a false here means the folder was not empty.
+        assertTrue(new File(dir, "clip.mp4").createNewFile());
         // The folder old is not listed: only the two files become cards.
-        new File(dir, "old").mkdir();
+        assertTrue(new File(dir, "old").mkdir());
         Activity browse = Host.start(new Intent(RuntimeEnvironment.getApplication(), PictureBrowseActivity.class));
         RecyclerView grid = browse.findViewById(R.id.recycler_view);
         // The 1000 ms run lets the jpg card's image get its drawable.
@@ -97,6 +122,24 @@
     }
 
     /**
+     * Deletes everything inside dir, subfolders included, but not dir itself.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // dir does not exist or is not a folder: there is nothing in it to delete.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A folder can only be deleted once it is empty.
+                clear(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /**
      * Installs an app that views files of the given type.
      */
     static void installViewer(String type) throws Exception {
